The class header promises that resyncDatabase rereads the same repository file, so the data the tests share is the same before and after a resync. Every access test relies on that promise, because they all run against one stub server and test order is not fixed. Yet the resync test only checks the counts it gets back. If a resync ever changed, reordered or duplicated the shared data, the failure would surface in whichever access test happened to run next, far from its cause. The resync test itself should catch that.

The resync test calls admin.resyncDatabase for sales and hr and expects 14 and 3. It expects MDS_ERROR for an unknown database and WEB_SERVICE_EXCEPTION through stoppedAdmin. None of these checks looks at the repository afterwards. The header comment states the invariant that makes the shared static clients safe: a resync rereads the same file and leaves the data as it was. Nothing in the class tests that invariant.

That matters because mds and admin talk to the same server, built once in connect. The access tests read exact lists in a fixed order, such as "orders:Table", "customers:Table", "employees:Table" from getObjects. Suppose a resync of sales probably appended its objects after the others instead of putting them back in place. Then getObjects(Table) would start with "employees:Table", and an access test that happened to run after the resync test would fail. That test did nothing wrong. Its failure would depend on method order, so a failing build could pass on a rerun and mislead anyone reading it.

I want the resync test to check the invariant where the resync happens. It should take a picture of the shared data first, then compare against that picture after every resync call. A private helper can build the picture from the same calls and the same keys and objects formatting the access tests use. It takes the table keys and the current tables, the databases, the referenced and referencing keys of ORDERS, the objects SUMMARY reads, and the containing key of ORDER_ID. The helper returns these as a list of lists, so each answer stays separate. A name that moved from one answer to another then shows up as a difference. Flattening everything into one list would hide that.

One alternative is to write out the expected lists again inside the resync test. That would duplicate what the access tests already pin down, and the expectations would need to be kept in step in two places. Comparing before against after checks exactly what the header claims, that a resync changes nothing, without restating the data. Another option is to move the resync test onto its own server. That would hide the problem rather than check the promise the other tests depend on.

The failing resyncs deserve the same check. A resync of nodb that ends in MDS_ERROR could still have wiped or half-loaded the data before giving up. So I compare after the MDS_ERROR call too. The stoppedAdmin call never reaches the server the picture is taken from, so comparing after it would prove nothing, and I leave it as it is. I also resync sales a second time and expect 14 again. If rereading the file added to what was already there instead of replacing it, the second count would probably grow, and the picture after it would differ.

Here is one example. Today, if a resync of sales returned 14 but left the tables in a different order, the resync test would pass. The break would show later as a list mismatch in objectsAreCurrentOnesByTypeNameAndDatabaseId or objectKeysByTypeAndByName, or not at all if those tests ran first. With the new checks, the first comparison after that resync fails in the resync test itself. It shows the before and after lists side by side. In the normal case, the picture before holds the same lists the access tests expect, and every comparison after each call passes.

The picture is taken at the start of the resync test, not in connect. So it holds no matter which tests ran before. The test compares against whatever the data is when it starts, and a resync must not change it. The helper needs no new imports, because Arrays, List, keys and objects are already in the class. getContainingObjectKey returns a single key, which I wrap with Arrays.asList so that keys can format it like the rest.

The header comment needs a clause saying the resync test now checks this after every resync that reaches the server. The comment in the test also grows by a sentence about the second sales resync and the unchanged data. The existing count, MDS_ERROR and WEB_SERVICE_EXCEPTION checks all stay as they are.

@@ -5,7 +5,9 @@
  * running server, and stoppedAdmin on a second server that is stopped straight afterwards. Failure
  * cases go through assertProblem, which looks only at the Problem code of the thrown
  * TeradataMdsWsClientException. resyncDatabase rereads the same repository file, so the data the
- * tests share is the same before and after it.
+ * tests share is the same before and after it; resyncCountsTheDatabaseTree checks this after each
+ * resync that reaches the server, so that a change to that data fails there and not in whichever
+ * test happens to run next.
  */
 package com.pribedex.datatools.mdswsclient;
 
@@ -86,6 +88,19 @@
 
 	private static List<String> objects(List<IMdsObject> objects) {
 		return objects.stream().map(o -> o.getName() + ":" + o.getObjectType()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The shared data as the access tests read it: the table keys and current tables, the
+	 * databases, the keys around orders, the objects the view reads and the container of
+	 * order_id. Each answer stays a list of its own, so a name that moves from one answer to
+	 * another shows up as a difference.
+	 */
+	private static List<List<String>> sharedData() throws Exception {
+		return Arrays.asList(keys(mds.getObjectKeys(MdsObjectType.Table)), objects(mds.getObjects(MdsObjectType.Table)),
+				objects(mds.getObjects(MdsObjectType.Database)), keys(mds.getReferencedObjectsKeys(ORDERS)),
+				keys(mds.getReferencingObjectsKeys(ORDERS)), objects(mds.getReferencedObjects(SUMMARY)),
+				keys(Arrays.asList(mds.getContainingObjectKey(ORDER_ID))));
 	}
 
 	// The access client
@@ -245,9 +260,17 @@
 	public void resyncCountsTheDatabaseTree() throws Exception {
 		// The count covers the database and everything it contains: hr gives 3 (itself, employees
 		// and emp_id), while sales holds 14 objects in all. An unknown database gives MDS_ERROR.
+		// Each resync that reaches the server, whether it succeeds or fails, leaves the shared data
+		// as it found it, and a second resync of sales counts the same 14 objects again.
+		List<List<String>> before = sharedData();
 		assertEquals(14, admin.resyncDatabase("prodsys", "sales"));
+		assertEquals(before, sharedData());
+		assertEquals(14, admin.resyncDatabase("prodsys", "sales"));
+		assertEquals(before, sharedData());
 		assertEquals(3, admin.resyncDatabase("prodsys", "hr"));
+		assertEquals(before, sharedData());
 		assertProblem(Problem.MDS_ERROR, () -> admin.resyncDatabase("prodsys", "nodb"));
+		assertEquals(before, sharedData());
 		assertProblem(Problem.WEB_SERVICE_EXCEPTION, () -> stoppedAdmin.resyncDatabase("prodsys", "sales"));
 	}
 }
